The four homework POST requests each spell out the same full call to the HTTP utility. Each repeats the tag, the `Configs.VERSION_1` argument, the params, the handler and the result tag, and differs only in the endpoint and the type the reply is parsed into. Moving the homework calls to another API version, or changing how they are sent, means touching four copies that can quietly drift apart. I want the shared request shape written once, with each method stating only its endpoint and reply type. Behaviour for every caller must stay exactly as it is today.

Right now `getHomeworkData`, `getTeacherCommentData`, `submitHomework` and `saveHomework` each make their own call to `CSUHttpUtil.sendAsyncPostRequest`. The argument order is the same in every case: the tag, an endpoint from `Urls`, `Configs.VERSION_1`, then params, handler and resultTag, and finally the reply type. Three of them pass a class literal: `HomeworkEntity.class` twice and `CommonEntity.class` once. The review history call passes a `TypeToken<List<TeacherCommentEntity>>`, because a class literal would lose the list element type.

Two things change from method to method: the endpoint and the reply type. The version constant and the plumbing of tag, params, handler and resultTag are copied verbatim. Suppose someone needs the homework calls to go to another version. Today that means editing four spots. If one is missed, a single request ends up on a different API version than its siblings, and nothing in the code would flag it.

I plan to add one private generic helper that takes the tag, resultTag, endpoint, params, handler and reply type. It forwards them to `sendAsyncPostRequest` with `Configs.VERSION_1` filled in. The reply type comes in two forms, so I need two overloads of the helper: one taking `Class<T>` and one taking `TypeToken<T>`. Each forwards its argument unchanged. The utility already accepts both a class literal and an anonymous `TypeToken` subclass in this position, so it probably has matching overloads. A `Class<T>` or `TypeToken<T>` parameter should bind to them the same way the literals do now. That still needs checking against the utility's signatures when I compile. I also considered a single helper taking `Object`, or passing the type through as a raw argument. Either would push overload selection into the helper and could send the wrong branch. Two typed overloads keep the choice at the call site, exactly where it is today.

I am not folding `uploadAttach` into this. It calls `CSUHttpUtil.upload` with a full URL from `HttpRootUrlManager`, with no version argument and a different parameter set. Forcing it into the same helper would mean pretending those differences do not exist. It keeps its own call, and its comment about reading the upload URL on each call stays accurate.

The file header says the four POST methods use VERSION_1 endpoints from `Urls`. That remains true, and now it is true by construction. The comment inside `getTeacherCommentData` explains why a `TypeToken` is used there. It also stays valid, since the `TypeToken` literal is still created at that call site and simply goes to the `TypeToken` overload of the helper.

Public signatures do not change. The model is registered elsewhere with `addMvpModel(HOMEWORK_MODEL, new HomeworkModelImpl())`, and callers reach it through `IHomeworkModel`. Nothing they pass or receive is affected. The helpers are private, so no other class can depend on them.

Here is a concrete case. Take `getHomeworkData("hw", 3, params, handler)`. Today it calls `sendAsyncPostRequest("hw", Urls.STUDY_ACTIVITY_HOMEWORK_STUDY_URI, Configs.VERSION_1, params, handler, 3, HomeworkEntity.class)`. Afterwards it calls the helper with `"hw"`, `3`, the study URI, params, handler and `HomeworkEntity.class`, and the helper issues that identical utility call. For `getTeacherCommentData("hw", 5, params, handler)`, both before and after, the utility receives the review history URI, `Configs.VERSION_1`, resultTag `5` and the `TypeToken` for the comment list. The resultTag and Handler reach the utility untouched in every case, which matters because the caller's handler switches on that tag.

A test for this should pin down each of the four methods. Using a recording stand-in for the HTTP layer, or an intercepting handler, it should assert that each method produces the expected endpoint, `Configs.VERSION_1`, the caller's resultTag and the expected reply type. The review history case in particular must still parse into a list of `TeacherCommentEntity` rather than a single object, to show the `TypeToken` overload is the one being used. `saveHomework` should also keep parsing into `HomeworkEntity` while `submitHomework` parses into `CommonEntity`, as the doc comment on `saveHomework` states.

@@ -32,25 +32,22 @@
 public class HomeworkModelImpl implements IHomeworkModel {
     @Override
     public void getHomeworkData(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.STUDY_ACTIVITY_HOMEWORK_STUDY_URI, Configs.VERSION_1,
-                params, handler,
-                resultTag, HomeworkEntity.class);
+        postHomeworkRequest(tag, resultTag, Urls.STUDY_ACTIVITY_HOMEWORK_STUDY_URI, params, handler,
+                HomeworkEntity.class);
     }
 
     @Override
     public void getTeacherCommentData(String tag, int resultTag, Map<String, String> params, Handler handler) {
         // Review history is parsed as a list, so a TypeToken keeps the List<TeacherCommentEntity>
         // type argument that a class literal would lose.
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.STUDY_ACTIVITY_HOMEWORK_REVIEW_HISTORY_URI, Configs.VERSION_1,
-                params, handler,
-                resultTag, new TypeToken<List<TeacherCommentEntity>>() {});
+        postHomeworkRequest(tag, resultTag, Urls.STUDY_ACTIVITY_HOMEWORK_REVIEW_HISTORY_URI, params, handler,
+                new TypeToken<List<TeacherCommentEntity>>() {});
     }
 
     @Override
     public void submitHomework(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.STUDY_ACTIVITY_HOMEWORK_SUBMIT_URI, Configs.VERSION_1,
-                params, handler,
-                resultTag, CommonEntity.class);
+        postHomeworkRequest(tag, resultTag, Urls.STUDY_ACTIVITY_HOMEWORK_SUBMIT_URI, params, handler,
+                CommonEntity.class);
     }
 
     /**
@@ -59,9 +56,8 @@
      */
     @Override
     public void saveHomework(String tag, int resultTag, Map<String, String> params, Handler handler) {
-        CSUHttpUtil.sendAsyncPostRequest(tag, Urls.STUDY_ACTIVITY_HOMEWORK_SAVE_FILE_URI, Configs.VERSION_1,
-                params, handler,
-                resultTag, HomeworkEntity.class);
+        postHomeworkRequest(tag, resultTag, Urls.STUDY_ACTIVITY_HOMEWORK_SAVE_FILE_URI, params, handler,
+                HomeworkEntity.class);
     }
 
     @Override
@@ -74,4 +70,25 @@
                 resultTag, UploadFileResultEntity.class);
     }
 
+    /**
+     * Sends a homework POST request to a VERSION_1 endpoint and parses the reply into the given
+     * class. The caller's resultTag and Handler are passed on unchanged.
+     */
+    private <T> void postHomeworkRequest(String tag, int resultTag, String uri, Map<String, String> params,
+                                         Handler handler, Class<T> entityClass) {
+        CSUHttpUtil.sendAsyncPostRequest(tag, uri, Configs.VERSION_1,
+                params, handler,
+                resultTag, entityClass);
+    }
+
+    /**
+     * Same as above, for replies whose type has generic arguments and so needs a TypeToken.
+     */
+    private <T> void postHomeworkRequest(String tag, int resultTag, String uri, Map<String, String> params,
+                                         Handler handler, TypeToken<T> typeToken) {
+        CSUHttpUtil.sendAsyncPostRequest(tag, uri, Configs.VERSION_1,
+                params, handler,
+                resultTag, typeToken);
+    }
+
 }
